The country, currency, foreign site detail, language and state calls always fetch the complete list. A caller that already holds a list has no way to ask the service for it only if it has changed, so every refresh transfers and parses the same reference data again. Let callers make these five calls conditional on the entity tag (ETag) of an earlier response, and let them easily tell an "unchanged" reply from a real failure. Callers that supply no tag must keep compiling and must send exactly the request they send today.

The five list calls describe plain GET requests. `get_Currencies`, `get_ForeignSiteDetails`, `get_Languages` and `get_States` take no arguments at all, and `get_Countries` takes only the language ID and the status filter. Each returns a `Response`, so a caller can already read an `ETag` header from a reply through `headers()`. What is missing is the other half: no parameter lets that value travel back to the service on the next request. This matters here because the lists are reference data, which probably changes rarely compared with how often it is refreshed.

HTTP already covers this need with `If-None-Match`. The value differs per call and is only known at run time, so the static `@Headers` annotation cannot carry it, while a `@Header` parameter can. I make it a nullable `String` called `ifNoneMatch` with a default of null. Retrofit leaves out a `@Header` parameter whose value is null, so a call without a tag sends no extra header, not even an empty one.

I considered a second, conditional function beside each existing one. That would repeat the path and the `MethodRequested` and `Controller` values five times, and the two copies could drift apart. An OkHttp interceptor is another option, but it would have to work out from the URL which tag belongs to which list, whereas the caller already knows. A default argument is also safe with Retrofit's proxy: Kotlin compiles it into a static helper that calls the same annotated method with null, so Retrofit still sees one abstract method per endpoint.

Take `get_States()`. Today it sends a GET to `api/States` with the two fixed headers, and a 200 reply carries the full list. With the new parameter the same source line passes null and produces the same request. Now suppose an earlier reply carried the tag `"a1"`, quotes included. Calling `get_States("\"a1\"")` adds `If-None-Match: "a1"`. If the list is unchanged and the service honours the header, it answers 304 with no list. If the list has changed, it answers 200 with the new list and normally a new tag.

The 304 reply needs care. Retrofit treats every status outside 200 to 299 as unsuccessful, so `isSuccessful` is false and `body()` is null, just as for a 500. A caller that checks only `isSuccessful` would take an unchanged list for a failure. I therefore add an `isNotModified` extension property on `Response`, which compares `code()` with `HttpURLConnection.HTTP_NOT_MODIFIED`. It is true for 304 and false for 200 or 500. It sits outside the interface because a property with a body inside it could end up being handled by the Retrofit proxy, depending on how Kotlin compiles interface members. The file header comment should also say that a 304 arrives in this form.

A tag is only meaningful for the request that produced it. For `get_Countries` the language ID and the status filter are both part of the URL, so a tag obtained for one combination must not be sent with another. The comment on that function should say so. The tag also has to go back verbatim, including its quotes and any `W/` prefix, because Retrofit sends the string as it is given. I leave `get_PostalCode` and `validateEmail` alone: the first fetches a single record, and the second is a POST that does not return a list.

`GlobalRepositoryImpl` calls `get_Countries(id, status)` and the other four list functions without arguments, so it compiles unchanged and gets what it gets today. Adding a parameter does change the method signatures, so any hand-written fake that implements `GlobalAPI` would need the new parameter too; that still has to be checked. Whether the service emits `ETag` values also has to be checked. If it does not, callers have no tag to send, and a server that ignores the header simply returns the full list.

A test against a mock web server should pin down both sides. For each of the five calls, a request without a tag must carry no `If-None-Match` header, and a request with a tag must carry it character for character. For `get_Countries`, both query parameters must still be present alongside the header. A queued 304 should give a null body and a true `isNotModified`, while a 200 and a 500 should both give false.

@@ -4,7 +4,10 @@
  * is a suspend function that returns a Retrofit Response, so callers must run it in a coroutine
  * and check isSuccessful themselves. HTTP error statuses come back as a Response with a null body
  * rather than as an exception. Each call also sends fixed MethodRequested and Controller headers
- * with the request.
+ * with the request. The calls that return a list can be made conditional by passing the ETag of an
+ * earlier Response. If the list is unchanged, a server that supports this replies 304 Not Modified,
+ * which also arrives as an unsuccessful Response with a null body; isNotModified tells it apart
+ * from an error.
  */
 package com.tallenix.tradesites.data.api.global
 
@@ -19,12 +22,18 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.net.HttpURLConnection
 
 /**
  * A standardized Retrofit2 interface for the set of Global controlled APIs.
+ *
+ * The ifNoneMatch parameter of the list calls takes the ETag header value of an earlier Response to
+ * the same call, exactly as received, including its quotes. When it is null, no If-None-Match
+ * header is sent and the full list is requested.
  */
 
 interface GlobalAPI {
@@ -36,12 +45,14 @@
     )
     /**
      * Sends the language ID and status filter as the TallenixLanguageID and Status query
-     * parameters; the path resolves against the Retrofit base URL.
+     * parameters; the path resolves against the Retrofit base URL. An ETag passed as ifNoneMatch
+     * must come from a Response for the same language ID and status filter.
      */
     @GET("api/Countries")
     suspend fun get_Countries(
         @Query("TallenixLanguageID") id: Int,
-        @Query("Status") status: String
+        @Query("Status") status: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<List<Country>>
 
     // Currencies
@@ -50,7 +61,9 @@
         "Controller: Currencies"
     )
     @GET("api/Currencies")
-    suspend fun get_Currencies(): Response<List<Currency>>
+    suspend fun get_Currencies(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<List<Currency>>
 
     // ForeignSiteDetails
     @Headers(
@@ -58,7 +71,9 @@
         "Controller: ForeignSiteDetails"
     )
     @GET("api/ForeignSiteDetails")
-    suspend fun get_ForeignSiteDetails(): Response<List<ForeignSiteDetails>>
+    suspend fun get_ForeignSiteDetails(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<List<ForeignSiteDetails>>
 
     // Languages
     @Headers(
@@ -66,7 +81,9 @@
         "Controller: Language"
     )
     @GET("api/Language")
-    suspend fun get_Languages(): Response<List<Language>>
+    suspend fun get_Languages(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<List<Language>>
 
     // States
     @Headers(
@@ -74,7 +91,9 @@
         "Controller: States"
     )
     @GET("api/States")
-    suspend fun get_States(): Response<List<State>>
+    suspend fun get_States(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<List<State>>
 
     // PostalCodes
     @Headers(
@@ -104,3 +123,10 @@
     ): Response<EmailValidation>
 
 }
+
+/**
+ * True when the server replied 304 Not Modified to a conditional list call, meaning that the list
+ * the caller already holds is still current. The body is null in that case.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
